Adding a friend from the server fails without a trace, and sometimes crashes. When a push says someone added us, we search the server for that user. If the request fails, nothing happens and nothing is logged. If the reply is empty, cannot be read, or has no error code, the result handler can throw inside the network callback. If the server returns an error code or no users, the add is dropped silently. Every one of these outcomes should be logged with the searched user id and should end quietly instead of crashing. A successful add must behave exactly as it does now.

The server path has two steps. addFriendFromServer checks the id and builds a search request. It hands a StringCallback to FriendRequesManager.searchFriends. onResponse forwards the raw string to requestSearchResult, and onError has an empty body. The comment above the call admits this: "the failure callback does nothing". A timeout, a rejected cookie or an HTTP error status therefore leaves no sign that a friend add was attempted and lost. The only log line is "AddFriendFromServer is Start", and no success or failure line follows it.

requestSearchResult has the opposite problem: it trusts the response too much. It parses with GsonUtils.parseJson and then calls searchFriend.getErrCode().equals("0000") right away. Two things go wrong here. If the body is empty or is not the expected shape, the parse probably gives null, or may throw, depending on how GsonUtils wraps Gson. Either way the next dereference ends in an exception inside the HTTP callback. If the body parses but has no errCode field, getErrCode() returns null and the equals call throws NullPointerException. The callback probably runs on the main thread, so that is a crash in the middle of handling a push. The remaining non-success outcomes just fall through the compound condition without a word: a non-"0000" code, a null or empty users list, or a null first user.

Take two examples. For a reply of {"errCode":"1001"} to a search for 42, the condition is false today, so nothing runs and nothing is logged. With the change, the handler logs "AddFriendFromServer rejected for userId=42, errCode=1001" and returns. For a reply of {"users":[]} with no errCode, today getErrCode() is null and .equals throws. With the change, the null-safe comparison "0000".equals(null) is false, so the handler logs the rejection with errCode=null and returns without throwing.

I make the handler check each condition in turn and return early. An empty body is caught first. The parse is wrapped in a try so that a thrown parse error is logged with its message. A null parse result is logged next. The errCode comparison is reversed so that a missing code cannot throw. An absent or empty users list and a null first user each get their own message. One combined "search failed" line would be shorter, but it would not say which of these cases happened, and that is what someone needs to know when a friend never shows up. The success branch stays as it is. The type is still set to "1", then the success line is logged, then copyToSelfGroupMember runs and notifySelfFriendAdd fires, all in the same order. The only difference is that the success branch now sits after the guards instead of inside nested ifs. The users check uses size() == 0 as the negation of the old size() > 0, and a size is never negative, so the two are equivalent.

Every message should carry the id that was searched. requestSearchResult only receives the body today. It is private, so I change it to also take the user id, and the one call in onResponse passes it along. That call is inside an anonymous class, and the project probably still compiles for Java 7, where a captured parameter has to be final. So I declare the parameter of addFriendFromServer final. That is source compatible: PushManager passes String.valueOf of an int, and that call is unaffected.

onError gets a real body. It logs the searched id, the HTTP status when a Response exists, and the exception message when there is one. Both arguments are marked @Nullable, so both need a null check. When there is no response I log -1 as the status, and when there is no exception I log "unknown". I chose not to retry here. The DAO has no retry policy anywhere, and quietly sending the search again would change how the app talks to the server. Making the failure visible is the smaller and safer step.

The empty-id case also deserves a line. At the moment the if around the whole method simply skips the request. I add an else branch at the end that logs the skip, instead of turning the method into an early return. An early return would force me to re-indent the whole body for no benefit. With the else branch, a push that arrives with an id of 0 and gets stringified still shows up, while an empty id is recorded instead of vanishing.

Three comments have to change so they do not become false. The comment above the request call must no longer say the failure callback does nothing. The Javadoc on requestSearchResult must list the outcomes that are now logged and state that only the parsed success case notifies observers. The header of the class describes this flow, so it should also mention that failures are logged with the searched id rather than crashing or disappearing.

Some things stay as they are. I do not catch exceptions from copyToSelfGroupMember or notifySelfFriendAdd. Those happen after we have a valid contact, and swallowing them would hide real bugs in code outside this class. The unused JSONObject built from params also stays, since removing it has nothing to do with error handling. No request parameters, URLs or stored data change. Observers see exactly the same contact in exactly the same cases as before.

A test for this handler could feed it bodies directly. It should check that an empty string, malformed JSON, JSON with no errCode, errCode "1001", a "0000" reply with an empty users array, and a "0000" reply with a null first element all return without throwing and without calling notifySelfFriendAdd. It should also check that a "0000" reply with two users notifies once, with the first user and type "1". For the callback, invoking onError with null response and null exception must not throw.

@@ -4,8 +4,10 @@
  * and query by primary key, while each update targets rows by the userid column and changes one
  * column. The server path is asynchronous: addFriendFromServer sends a search request, and its
  * callback passes the JSON to requestSearchResult, which marks the first returned user and
- * notifies observers of the added friend. queryLocalAllData falls back to the SelfGroupMember
- * table when no contact row matches the id.
+ * notifies observers of the added friend. A skipped id, a failed request, an unreadable body, a
+ * non-"0000" errCode or an empty user list is logged with the searched id instead of crashing
+ * or vanishing silently. queryLocalAllData falls back to the SelfGroupMember table when no
+ * contact row matches the id.
  */
 package com.pritelix.im.db.chat;
 
@@ -104,46 +106,75 @@
      * @param userId Query server
      */
 
-    public void addFriendFromServer(String userId) {
-        // A null or empty id sends no request.
+    public void addFriendFromServer(final String userId) {
+        // A null or empty id sends no request; the skip is logged.
         if (!TextUtils.isEmpty(userId)) {
             SDLog.e("AddFriendFromServer is Start");
             HashMap<String, String> params = new HashMap<>();
             params.put("search", userId);
             JSONObject jsonObject = new JSONObject(params);
             // The request runs asynchronously, so this method returns before any result exists. A
-            // successful response is handled in requestSearchResult, and the failure callback does
-            // nothing.
+            // successful response is handled in requestSearchResult, and a failed request is
+            // logged with the searched id, the HTTP status and the error message.
             FriendRequesManager.searchFriends(params, LoginManager.getLoginCookie(), new StringCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                    requestSearchResult(s);
+                    requestSearchResult(userId, s);
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-
+                    SDLog.e("AddFriendFromServer failed for userId=" + userId
+                            + ", httpCode=" + (response != null ? response.code() : -1)
+                            + ", error=" + (e != null ? e.getMessage() : "unknown"));
                 }
             });
-        }
-    }
-
-    /**
-     * Acts only when errCode is "0000" and the users list is non-null and non-empty. Only the
-     * first user is used: a response with errCode "0000" and two users handles users[0] alone.
-     */
-    private void requestSearchResult(String jsonObject) {
-        SearchFriend searchFriend = GsonUtils.parseJson(jsonObject, SearchFriend.class);
-        if (searchFriend.getErrCode().equals("0000") && searchFriend.getUsers() != null && searchFriend.getUsers().size() > 0) {
-            ContactBean contact = searchFriend.getUsers().get(0);
-            if (contact != null) {
-                // The type is set before the copy and the notification, so both see type "1".
-                contact.setType("1");
-                SDLog.e("AddFriendFromServer is sucess: " + contact.toString());
-                contact.copyToSelfGroupMember();
-                SystemObserverable.getSystemObserverable().notifySelfFriendAdd(contact);
-            }
-        }
+        } else {
+            SDLog.e("AddFriendFromServer skipped: empty userId");
+        }
+    }
+
+    /**
+     * Acts only when the response parses, errCode is "0000" and the users list is non-null and
+     * non-empty. Only the first user is used: a response with errCode "0000" and two users handles
+     * users[0] alone. Every other outcome (an empty or unreadable body, a different or missing
+     * errCode, no users, or a null first user) is logged with the searched id and drops the add
+     * without notifying observers.
+     */
+    private void requestSearchResult(String userId, String jsonObject) {
+        if (TextUtils.isEmpty(jsonObject)) {
+            SDLog.e("AddFriendFromServer empty response for userId=" + userId);
+            return;
+        }
+        SearchFriend searchFriend;
+        try {
+            searchFriend = GsonUtils.parseJson(jsonObject, SearchFriend.class);
+        } catch (Exception e) {
+            SDLog.e("AddFriendFromServer unreadable response for userId=" + userId + ": " + e.getMessage());
+            return;
+        }
+        if (searchFriend == null) {
+            SDLog.e("AddFriendFromServer unreadable response for userId=" + userId);
+            return;
+        }
+        if (!"0000".equals(searchFriend.getErrCode())) {
+            SDLog.e("AddFriendFromServer rejected for userId=" + userId + ", errCode=" + searchFriend.getErrCode());
+            return;
+        }
+        if (searchFriend.getUsers() == null || searchFriend.getUsers().size() == 0) {
+            SDLog.e("AddFriendFromServer found no user for userId=" + userId);
+            return;
+        }
+        ContactBean contact = searchFriend.getUsers().get(0);
+        if (contact == null) {
+            SDLog.e("AddFriendFromServer returned a null user for userId=" + userId);
+            return;
+        }
+        // The type is set before the copy and the notification, so both see type "1".
+        contact.setType("1");
+        SDLog.e("AddFriendFromServer is sucess: " + contact.toString());
+        contact.copyToSelfGroupMember();
+        SystemObserverable.getSystemObserverable().notifySelfFriendAdd(contact);
     }
 
     /**
